In the group settings screen, setData first hides the owner-only rows and then shows the same rows again in a separate owner branch, while the clone row is handled by itself at the end. The two row lists must be kept in step by hand. Each owner-only row should have its visibility decided in one place, with every user seeing exactly the rows they see today.

Today setData sets eight rows to View.GONE, from item_manager to item_group_member_show, before it knows who the user is. Only further down does it compute isOwner, and inside if (isOwner) it turns the same eight rows back on, mixed in with the rows that depend on managerAuthority. item_clone_group follows the same ownership rule but has its own conditional after that block. The rule "only the owner sees this" is therefore written in three ways. A new owner-only row that is added to the owner branch but forgotten in the hiding block keeps whatever visibility it had before for non-owners.

I want isOwner computed first, so that a single ownerVisibility value can be applied to one list holding all nine owner-only rows. The if (isOwner) block then keeps only its other job, which is to override managerAuthority for item_ban, item_member_mute, item_member_album and item_member_message_interval. That block has to stay after the managerAuthority lines, because those lines would otherwise overwrite the owner's result. The setLineVisibility(true) calls stay there too, since they run only for an owner today.

I considered keeping the hide-then-show order and only looping over the rows in each half, but that still leaves two lists to keep in step. I build the list from view ids and look the rows up with findViewById<View>, because some rows are reached today through findViewById and others through the synthetic properties, and View is enough to set visibility. Four of the rows are currently shown with visible(), which is probably just an assignment of View.VISIBLE; that is worth confirming, since those rows now get the assignment directly.

For an owner, item_look is set to GONE and then to VISIBLE under the present lines, while under the new lines it is set to VISIBLE once. For a manager who is not the owner and has shutUpMember = 1, item_look is GONE both before and after, and item_ban is still VISIBLE through the managerAuthority line. For an owner whose shutUpMember is 0, item_ban is first set to GONE by that line and then to VISIBLE by the owner block, exactly as now. The ownership call keeps its arguments and merely runs earlier; only visibility assignments stood between the two positions, so its answer should not differ.

The KDoc of setData says that owner-only rows are hidden first and that an owner has all rows turned back on. Neither statement would hold any more, so the wording has to follow the new order. GroupInfoActivity only starts this screen and TransferOwnerActivity only finishes it, so neither is affected. A test should pin down the visibility of all nine owner-only rows for an owner and for a non-owner. It should also check that an owner with every managerAuthority flag at 0 still sees the ban, mute, album and interval rows.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * Visibility is decided in layers. Owner-only rows are hidden first, then manager rows follow
+     * Visibility is decided in layers. Owner-only rows follow ownership, then manager rows follow
      * managerAuthority (shutUpMember drives the ban and mute rows, albumLimit the album row,
-     * messageInterval the interval row), and an owner has all rows turned back on. Example: a
+     * messageInterval the interval row), and an owner has every manager row turned on. Example: a
      * manager with shutUpMember=1 and albumLimit=0 sees ban, mute, function-message and
      * invite-message rows but not the member album row.
      */
@@ -110,14 +110,16 @@
         val manageList = IMGroupManager.getInstance().getMangerList(mData!!.id) ?: arrayListOf()
         findViewById<CusUserItem>(R.id.item_manager).value =
             Utils.getContext().getString(R.string.im_person, manageList.size.toString())
-        findViewById<CusUserItem>(R.id.item_manager).visibility = View.GONE
-        findViewById<CusUserItem>(R.id.item_transfer).visibility = View.GONE
-        findViewById<CusUserItem>(R.id.item_look).visibility = View.GONE
-        findViewById<CusUserItem>(R.id.item_review).visibility = View.GONE
-        findViewById<CusUserItem>(R.id.item_group_name_edit).visibility = View.GONE
-        findViewById<CusUserItem>(R.id.item_group_member_num).visibility = View.GONE
-        findViewById<CusUserItem>(R.id.item_album_admin_limit).visibility = View.GONE
-        item_group_member_show.visibility = View.GONE
+        // Ownership here is checked with the id from UserInfoUtils. The click handlers check roles
+        // with IMUserInfo's id.
+        val isOwner = IMGroupManager.getInstance().isGroupOwner(mData?.id, UserInfoUtils.getInstance().userId)
+        // Every row that only the owner may see, including cloning the group.
+        val ownerVisibility = if (isOwner) View.VISIBLE else View.GONE
+        intArrayOf(
+            R.id.item_manager, R.id.item_transfer, R.id.item_look,
+            R.id.item_review, R.id.item_group_name_edit, R.id.item_group_member_num,
+            R.id.item_album_admin_limit, R.id.item_group_member_show, R.id.item_clone_group
+        ).forEach { findViewById<View>(it).visibility = ownerVisibility }
         findViewById<CusUserItem>(R.id.item_show_group_func_message).visibility = View.VISIBLE
         findViewById<CusUserItem>(R.id.item_show_invite_message).visibility = View.VISIBLE
         findViewById<CusUserItem>(R.id.item_ban).visibility =
@@ -129,32 +131,18 @@
         findViewById<CusUserItem>(R.id.item_member_message_interval).visibility =
             if (mData?.managerAuthority?.messageInterval.toBoolean()) View.VISIBLE else View.GONE
 
-        // Ownership here is checked with the id from UserInfoUtils. The click handlers check roles
-        // with IMUserInfo's id.
-        val isOwner = IMGroupManager.getInstance().isGroupOwner(mData?.id, UserInfoUtils.getInstance().userId)
+        // An owner gets the manager rows whatever managerAuthority says.
         if (isOwner) {
-            findViewById<CusUserItem>(R.id.item_manager).visibility = View.VISIBLE
-            findViewById<CusUserItem>(R.id.item_transfer).visibility = View.VISIBLE
-
             findViewById<CusUserItem>(R.id.item_ban).visibility = View.VISIBLE
             findViewById<CusUserItem>(R.id.item_ban).setLineVisibility(true)
 
-            findViewById<CusUserItem>(R.id.item_look).visibility = View.VISIBLE
-            findViewById<CusUserItem>(R.id.item_review).visibility = View.VISIBLE
-
             findViewById<CusUserItem>(R.id.item_member_mute).setLineVisibility(true)
             item_member_mute.visible()
 
             item_member_album.visible()
-            item_group_name_edit.visible()
-            item_group_member_num.visible()
-            item_album_admin_limit.visible()
             item_member_message_interval.visible()
-            item_group_member_show.visible()
-        }
-
-        // Cloning the group is offered only to the owner.
-        findViewById<CusUserItem>(R.id.item_clone_group).visibility = if (isOwner) View.VISIBLE else View.GONE
+        }
+
         // The interval label starts from the bean and is later overwritten by a successful
         // interval change or an EventGroupMessageInterval event.
         findViewById<TextView>(R.id.tv_message_interval).text =
